insertOrUpdate stores a missing link or name as the four-letter text "null" instead of leaving the column empty. addRow and updateRow both store a real SQL NULL in the same case. A link written through insertOrUpdate with no name therefore reads back later with the name "null", which shows up as a visible label.

Null values should be stored as NULL on this path too. If the table refuses such a row, insertOrUpdate should report false the way addRow reports a failed insert, rather than throwing at the caller, and the compiled statement should still be released.

Today insertOrUpdate compiles an INSERT OR REPLACE statement with the id written into the SQL and two placeholders for link and name. It fills the placeholders with bindAllArgsAsStrings, passing String.valueOf(externalLink.link) and String.valueOf(externalLink.name). The comment above that call already admits the effect: String.valueOf turns a null reference into the text "null", so the database gets a real string and never NULL. addRow and updateRow go through ContentValues.put, which stores a null value as SQL NULL. The same ExternalLink can therefore end up with two different stored forms depending on which method wrote it.

Here is a concrete case. Take an ExternalLink with id 5, link null and name "Example site". Under the present lines, row 5 ends up with the text "null" in the link column. getAllRows reads it back through getString, so the object it builds has link equal to the string "null" and not null. Anything that checks for a missing link sees a value, and a UI that shows the link shows the word. Under the new lines the link column holds NULL, getString returns null, and the object reads back exactly as it went in. This matches what addRow would have produced for the same input.

The fix binds each of the two values separately: bindNull when the value is null, bindString otherwise. I put this in a small private static helper so the rule sits in one place and applies to both columns in the same way. Keeping bindAllArgsAsStrings and passing a raw null array element would not help, because that method does not accept null entries. The choice is really between per-index binding and the ContentValues route. The ContentValues route would mean giving up INSERT OR REPLACE via compileStatement, and that path is what gives the method its replace-by-_id behaviour, so I keep the statement.

Storing NULL instead of text has one consequence. If the table declares link or name NOT NULL (probably not, but the schema in the open helper still has to be checked), the old code quietly stored "null", and the new code makes executeInsert throw SQLiteConstraintException. db.insert in addRow catches such a failure and returns -1. insertOrUpdate already promises a boolean where true means a row was written. So I catch SQLiteConstraintException specifically and return false. I deliberately do not catch the broader android.database.SQLException. Other failures, such as a missing table, should keep propagating exactly as they do now. The catch covers only the case this change can newly cause. The exception is printed with printStackTrace, as getAllRows already does with its own SQLException.

The statement is currently closed only on the success path. With a catch in place it makes sense to move statement.close() into a finally block, so a rejected row does not leave the compiled statement open. The return value on success stays the same: rowId != -1. That comparison moves inside the try, and I keep the comment that explains it.

Nothing else changes for callers. insertOrUpdate keeps its name, parameter and boolean result. When link and name are both non-null, it binds the same two strings as before, so the test that inserts a link named "Example site" still gets true, one row and that name back. The id is still written into the SQL as before, so the replace-versus-add rule described in the existing comment (id 5 present replaces row 5, id 9 absent adds row 9) still holds. addRow, updateRow, deleteRow and getAllRows are untouched. The new import of SQLiteConstraintException sits with the other android.database.sqlite imports.

The comment that says String.valueOf turns null into "null" becomes false once the binding changes. I replace it with one that states the new rule and points out that it now matches addRow and updateRow.

A test should insert through insertOrUpdate an ExternalLink with a name but a null link and check that getAllRows returns that entry with link null, not "null". A second case should replace an existing id with a null name and confirm the name reads back null. If the schema turns out to have a NOT NULL column, a third case should check that insertOrUpdate returns false instead of throwing and that the table is left as it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -93,13 +94,20 @@
                 externalLink.id +" , ? , ? ) ";
 
         SQLiteStatement statement = db.compileStatement(qry);
-        // String.valueOf turns a null link or name into the text "null" rather than SQL NULL.
-        statement.bindAllArgsAsStrings(new String[] {
-                String.valueOf(externalLink.link), String.valueOf(externalLink.name) });
-        long rowId = statement.executeInsert();
-        statement.close();
-        // executeInsert returns the new row id or -1, so true means a row was written.
-        return rowId != -1;
+        try {
+            // A null link or name is bound as SQL NULL, the same as addRow and updateRow store it.
+            bindTextOrNull(statement, 1, externalLink.link);
+            bindTextOrNull(statement, 2, externalLink.name);
+            long rowId = statement.executeInsert();
+            // executeInsert returns the new row id or -1, so true means a row was written.
+            return rowId != -1;
+        } catch (SQLiteConstraintException e) {
+            // A row the table rejects reports false, as db.insert reports -1 in addRow.
+            e.printStackTrace();
+            return false;
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -146,4 +154,16 @@
         return myList;
     }
 
+    /**
+     * Binds value at index as text, or as SQL NULL when it is null, so that a missing value is
+     * not stored as the text "null".
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
